An empty or whitespace-only version ID is treated as a real version. A restore entry built with versionId("") or new RestoreObject(key, "") sends "version_id":"" to the service instead of leaving the version out. Callers who pass optional values straight through would ask for a version that cannot exist. A blank version ID should mean "no version", exactly as null does, and nothing should be sent for it.

The two-argument constructor stores whatever versionId it is given. The class is annotated with JsonInclude NON_NULL, so only a null versionId drops "version_id" from the JSON. The builder's build() checks only `versionId != null` before choosing a constructor. An empty string therefore takes the two-argument path and is kept. For example, builder().key("a.txt").versionId("") serializes today as {"key":"a.txt","version_id":""}, and versionId("   ") keeps the spaces. Neither names a real version. Both differ from what the caller almost certainly meant, which is "restore without a specific version". The comment meant to document this is also in the wrong place. It sits above `key` but talks about the field that stays null and is left out as "version_id".

I want the rule in one spot, so the fix goes in the two-argument constructor. That constructor is the single point every version ID passes through. The builder calls it, direct callers call it, and Jackson binds "version_id" through it when entries are read back, since its parameters carry JsonProperty names. A small private static helper returns null for a null, empty or whitespace-only value and returns any other value unchanged. I don't trim real values. A version ID such as "v1" must reach the service exactly as given. The builder could do its own blank check, but that would leave the public constructor with the old behaviour. With the constructor normalizing, build() no longer needs to branch. It can always call the two-argument constructor. For a null versionId this gives the same object as before, because the single-argument constructor also leaves versionId null.

One effect reaches callers on the reading side as well. RestoreMultipleObjectsResponse holds a list of RestoreObject. If the service ever returns "version_id":"" in an entry, getVersion() now returns null instead of "". That is consistent with the new meaning and worth stating plainly. Non-blank values still round-trip unchanged. The key is untouched by this work. It is passed through as set, and build() still yields a null key if key() was never called. I keep the build() comment saying so, so that it stays accurate.

The field comment moves to versionId and says what now makes it null. The constructor's parameter documentation notes that a blank value means no version. The helper is private and static, so Jackson will not treat it as a property, and no public name changes.

Tests should pin down the following. versionId("") and versionId("  ") built with a key serialize to {"key":"a.txt"} with no "version_id". new RestoreObject("a.txt", "") reports getVersion() as null. versionId("v1") still serializes as {"key":"a.txt","version_id":"v1"}. A builder without versionId still yields only the key. Deserializing {"key":"a.txt","version_id":"v1"} keeps "v1", and deserializing with "version_id":"" gives null.

@@ -17,22 +17,36 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class RestoreObject implements JsonPojo {
 
+    private final String key;
+
     /**
-     * Set only by the two-argument constructor; otherwise it stays null, and NON_NULL then leaves
-     * "version_id" out of the JSON.
+     * Set only by the two-argument constructor, and only to a non-blank value; otherwise it stays
+     * null, and NON_NULL then leaves "version_id" out of the JSON.
      */
-    private final String key;
     private String versionId = null;
 
     /**
      * Constructs a new {@code RestoreObject} instance.
      *
      * @param key       The key/name of the object to restore (cannot be null or empty).
-     * @param versionId The version ID of the object.
+     * @param versionId The version ID of the object; null, empty or blank means no version.
      */
     public RestoreObject(@JsonProperty("key") String key, @JsonProperty("version_id") String versionId) {
         this.key = key;
-        this.versionId = versionId;
+        this.versionId = normalizeVersionId(versionId);
+    }
+
+    /**
+     * Returns the given version ID, or null if it is null, empty or only whitespace.
+     *
+     * @param versionId The version ID as passed in.
+     * @return The version ID to keep on the object.
+     */
+    private static String normalizeVersionId(String versionId) {
+        if (versionId == null || versionId.trim().isEmpty()) {
+            return null;
+        }
+        return versionId;
     }
 
     /**
@@ -113,13 +127,9 @@
          */
 
         public RestoreObject build() {
-            // A null versionId gives the same object either way. The key is passed as set, and is
-            // null if key() was never called.
-            if (versionId != null) {
-                return new RestoreObject(key, versionId);
-            } else {
-                return new RestoreObject(key);
-            }
+            // The constructor drops a null, empty or blank versionId, so "version_id" is only sent
+            // for a real version. The key is passed as set, and is null if key() was never called.
+            return new RestoreObject(key, versionId);
         }
     }
 }
